The completion percentage on the company detail screen is too low for every partly filled profile. A profile halfway through its six units shows 48% instead of 50%, and five of six shows 80% before jumping to 100%. The bar and label should show the true share.

The code treats `progress` as a count out of six, and any value from 6 up shows as 100%. Below that, each unit is multiplied by 16. Six units of 16 make only 96, so the scale used for partial profiles does not agree with the full mark. The shortfall grows with the count: a `progress` of 1 shows 16%, 3 shows 48% and 5 shows 80%, so the last unit appears to be worth 20 percent while the others are worth 16.

I want the percentage to come from the share itself, which is `progress` times 100 divided by the total, rounded once at the end. With that, 1 gives 17, 3 gives 50 and 5 gives 83. Changing the factor from 16 to 17 would be shorter, but it only moves the error: 3 would give 51 and 5 would give 85. I keep the `toFloat()` conversion before the division so that the fraction survives until `roundToInt()`. Integer division would cut 16.67 down to 16.

The number six now matters in two places, the check for a full profile and the division, so I give it a name, `PROGRESS_TOTAL`, in a private companion object. The two cannot drift apart then. I also compute the percentage once and write that value to both the bar and the label, because today each branch sets both views and the formula is repeated. The existing `println` for the partial case stays as it is, and so does the handling of `data`.

The ends of the range do not move: 0 still gives 0%, and 6 or more still gives 100%. The check for a full profile has to stay, because a value of 7 would otherwise come out as 117. A test should pin the label and the bar for 0, 1, 3, 5, 6 and 7, expecting 0, 17, 50, 83, 100 and 100. Any existing check that expects one of the old partial values would need updating, which still has to be checked.

@@ -25,6 +25,11 @@
 import kotlin.math.roundToInt
 
 class CompanyDetail : BaseActivity<CompanyDetailBinding>() {
+
+    private companion object {
+        /** The progress count at which a company profile is complete. */
+        const val PROGRESS_TOTAL = 6
+    }
 
     private var companyId: Int = 0
 
@@ -121,18 +126,17 @@
             if (entity.code == ResultCode.SUCCESS.name) {
                 val data = entity.data
                 println("获取企业详情${data}")
-                // Progress is treated as a count out of six, and any value from 6 up shows as
-                // full.
-                if (data!!.progress >= 6) {
-                    binding.progress.progress = 100
-                    binding.percentage.text = "100%"
+                // Progress is treated as a count out of PROGRESS_TOTAL, and any value from there
+                // up shows as full.
+                val percent = if (data!!.progress >= PROGRESS_TOTAL) {
+                    100
                 } else {
                     println("获取企业详情进度条参数,${data.progress / 100}")
-                    // Each unit is worth 16 percent, so 3 gives 48; the bar and the label use the
-                    // same rounded value.
-                    binding.progress.progress = (data.progress.toFloat() * 16).roundToInt()
-                    binding.percentage.text = "${(data.progress.toFloat() * 16).roundToInt()}%"
+                    // Rounded only after the division, so 3 gives 50 and 5 gives 83.
+                    (data.progress.toFloat() * 100 / PROGRESS_TOTAL).roundToInt()
                 }
+                binding.progress.progress = percent
+                binding.percentage.text = "$percent%"
                 binding.tipsTips1.text = "已添加${data.imageTotal}个"
                 binding.tipsTips2.text = ""
             } else {
